Simplify how the category issue list presenter applies a sort order. Today applySorting hands its work to two private helpers that nothing else needs, removeFilters and trackActionSortBy, and the second one mixes the choice of analytics label with the sending of the event. A reader has to visit three places to learn what choosing a sort does and in which order. The whole sequence should be readable in applySorting, with the label wording kept apart from it. Behaviour must not change: same settings, same order, same event and labels, and a new sort case must still not compile without a label.

applySorting does four things: it sets the sort, clears the filters when the sort is IssueSorting.RecommendedSort, calls refresh, and reports the choice to analytics. Only the first and third are spelled out there. The clearing sits in removeFilters, and the reporting sits in trackActionSortBy. Both are private, and applySorting is their only caller. The order of these steps matters, because the settings have to be in place before refresh, yet the method that owns the order shows only half of what it orders.

trackActionSortBy also has two jobs of its own. It maps an IssueSorting to the text that analytics expects, and it builds and sends the ActionCategorySortBy event. The mapping is a pure lookup, while the sending is a side effect that belongs to the sequence. Because they share a function, the lookup is buried in front of the call, and its comment about exhaustiveness ends up describing only the first half of the body.

I want applySorting to hold the sequence and one small member to hold the wording. The two assignments from removeFilters move into the RecommendedSort branch, and the trackAction call moves to the end, after refresh. The when becomes a private extension property on IssueSorting, called trackedLabel, so the event simply reads sorting.trackedLabel. This leaves one lookup without side effects and one method that reads from top to bottom.

I considered the opposite direction, which is keeping both helpers and only pulling the label out of trackActionSortBy. That would add a third private member to a flow that is already scattered, so it makes the real complaint slightly worse. I also considered putting the label on IssueSorting itself. These strings are what this presenter sends with a category event, though, and other lists may well word theirs differently, so the type is the wrong owner. A private member extension keeps the wording local and still gives a natural call site.

The compile-time check has to survive. The getter returns the result of the when directly, so the when is still used as an expression and must cover every case without an else branch. A fourth sort order would fail to compile here exactly as it does now, and I keep the comment that says so, as KDoc on the property. The labels also stay as they are, even where they look odd beside the case names, because reports probably depend on them.

Two inputs show that nothing moves. With languageCode set to "es", applySorting(IssueSorting.RecommendedSort) currently sets the sort, enters the branch, sets filterOptions and languageCode to null through removeFilters, refreshes, and then sends SortBy as "Recommended". Afterwards the same two nulls are written in the same order inside the branch, refresh follows, and the same event goes out. With applySorting(IssueSorting.SortByDate), the branch is skipped both before and after, so "es" remains in languageCode and the event carries "Most Popular". In both cases CategoryID is still the interactor's categoryId converted to a string.

Two comments need care. The KDoc on filterOptions says that null is the state removeFilters restores, which would point at a function that no longer exists, so it should name recommended sorting instead. The KDoc on removeFilters explains why both the presenter's options and the interactor's language code are cleared. That reason is still worth having, so it moves into the KDoc of applySorting beside the note about ordering. I leave sortType alone: it is public, so other code may read or set it, and its setter already does nothing but write to the interactor.

The signature of applySorting does not change, so CategoryIssueListActivity keeps calling it as it does today. CategoryIssueListPresenterTest already calls it with all three sort orders, which makes it the right place to guard this work. What the tests should pin down is the exact label for each order, that languageCode and filterOptions become null only for RecommendedSort, and that the clearing happens before the reload. I still have to check which of these the present assertions cover, but none of them should need to change.

@@ -45,7 +45,7 @@
 
     override val listType: String = "Category"
     /**
-     * Null means no filter option is chosen, which is the state removeFilters restores.
+     * Null means no filter option is chosen, which is the state recommended sorting restores.
      */
     override var filterOptions: List<FilterOption>? = null
 
@@ -56,15 +56,6 @@
         get() = listOf(FilterType.Language)
 
     /**
-     * Clears both the presenter's options and the interactor's language code, so the next refresh
-     * loads the list unfiltered.
-     */
-    private fun removeFilters() {
-        filterOptions = null
-        filterableIssueListInteractor.languageCode = null
-    }
-
-    /**
      * Has no backing field: reads and writes go straight to the interactor, which keeps the sort
      * order in one place.
      */
@@ -73,37 +64,40 @@
         set(sortType) {
             filterableIssueListInteractor.sorting = sortType
         }
-    private fun trackActionSortBy(sorting: IssueSorting) {
-        // The when covers all three IssueSorting cases, so adding a case will not compile until it
-        // has a tracked label. The tracked labels differ from the case names.
-        val trackedAction = when (sorting) {
+
+    /**
+     * The when covers all three IssueSorting cases, so adding a case will not compile until it
+     * has a tracked label. The tracked labels differ from the case names.
+     */
+    private val IssueSorting.trackedLabel: String
+        get() = when (this) {
             IssueSorting.SortByTitle -> "Title A-Z"
             IssueSorting.SortByDate -> "Most Popular"
             IssueSorting.RecommendedSort -> "Recommended"
         }
 
-        analyticsRepository.trackAction(
-            trackingId = "ActionCategorySortBy",
-            trackingData = mapOf(
-                "CategoryID" to filterableIssueListInteractor.categoryId.toString(),
-                "SortBy" to trackedAction
-            )
-        )
-    }
-
     /**
      * The sort is set and filters are cleared before refresh, so the reload uses the new settings.
-     * Tracking runs last.
+     * Recommended sorting clears both the presenter's options and the interactor's language code,
+     * so its list loads unfiltered. Tracking runs last.
      */
     fun applySorting(sorting: IssueSorting) {
         sortType = sorting
 
         if (sorting is IssueSorting.RecommendedSort) {
-            removeFilters()
+            filterOptions = null
+            filterableIssueListInteractor.languageCode = null
         }
 
         refresh()
-        trackActionSortBy(sorting)
+
+        analyticsRepository.trackAction(
+            trackingId = "ActionCategorySortBy",
+            trackingData = mapOf(
+                "CategoryID" to filterableIssueListInteractor.categoryId.toString(),
+                "SortBy" to sorting.trackedLabel
+            )
+        )
     }
 
     /**
